When a post card comes up blank, lacks its picture, or its post is unexpectedly missing from or present in the exclusion list, logcat says nothing from the card itself. The card silently accepts missing arguments or a missing post, hands the image load off without watching the outcome, and updates the exclusion list without a trace. We want log output that tells these cases apart and names the post by its page id, with real problems standing out from routine events. What the card displays, stores and opens must stay exactly as it is today.

The card depends on three things it doesn't control: the arguments it is given, a remote image, and a stored list of ids. Each can go wrong or surprise someone, and the code treats every outcome the same way, by carrying on quietly. That is reasonable behaviour for a user, but it leaves whoever investigates a blank card with no starting point.

The arguments come first. In onCreate the post is read only if getArguments() is not null, and a null result from getSerializable("data") is simply assigned. So two different mistakes end in the same state: a caller that never set arguments, and one that set them under another key or with a null value. Both QuickReadPagerAdapter and FrmLgcDetail build the fragment with the empty constructor, so nothing at construction forces a post to be supplied. I want a separate warning for each case, and the second should include the keys that were present.

A concrete input shows the gain. With a bundle holding only the key "post", the field ends up null today and the log is silent. Afterwards the field is still null, but there is a warning ending in "argument keys: [post]", which points straight at the wrong key. If the keys read [data] instead, the key was right and the value was null. With no bundle at all, the message says the card was created without arguments. The warning belongs in onCreate rather than where the views are filled, because that is where the arguments are read and the two cases already part.

Next is the image. The present line loads getPhoto_url() into ivMvr and never looks at the result. Glide probably writes a warning of its own on failure, but it can only know the URL, not which post the URL came from. A request listener on this one load is the natural place to connect the two, since it receives the model and the exception. Comparing the URL with null or an empty string beforehand would be simpler, but it would miss the more likely failures, such as a dead link or a lost connection.

The listener must not alter what is shown. Both callbacks return false, which tells Glide to go on and deliver the result to the target as it would with no listener attached. Returning true from onResourceReady would keep the picture from ever appearing, so that return value is the one detail here that could do harm. I also log a successful load at debug level with its data source, so that a load which is still pending can be told from one that finished.

The callbacks can run well after the views are filled, and dataMaverick is a public field that other code could reassign in between. I therefore hold the post in a final local and let the listener read its id from there, so the message always names the post whose image was requested. The title and description calls beside it stay as they are.

The button handler is the third silent spot. It falls back to a new list when nothing is stored, and saves only if the id is new, but neither branch leaves a sign. Take a stored list of [7] and a post with id 42: it is saved as [7, 42] without a word today, and will be saved the same way with a debug line giving the id and a size of 2. Pressing again stores nothing in either version, but now a line says the id was already there. If no list is stored, a line about starting an empty one comes first, which separates that case from a stored list that happens to be empty.

I keep the levels apart on purpose. Missing data and failed images are warnings, because someone should act on them; list updates and completed loads are debug, because they are normal. The handler also calls dataMaverick.getIdPage() with no null check, so pressing the button without a post still fails as it does now. Changing that would be a change of behaviour, and the earlier warning at least explains the failure.

Tests should pin the two distinct warnings for absent arguments and an absent post, and silence from onCreate when a post is supplied. They should also check that an id is saved once over two presses while the log shows one addition and one repeat. For the image, calling the listener and asserting that both callbacks return false matters most, since that is what preserves the display.

@@ -5,7 +5,9 @@
  */
 package com.talnora.liputan6.android.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talnora.liputan6.android.R;
 import com.talnora.liputan6.android.activities.Home;
 import com.talnora.liputan6.android.databinding.FrmPostMvrBinding;
@@ -25,6 +31,8 @@
 import java.util.List;
 
 public class FrmPostMvr extends Fragment {
+    private static final String TAG = "FrmPostMvr";
+
     FrmPostMvrBinding binding;
     Home home;
     public DataMaverick dataMaverick;
@@ -38,6 +46,12 @@
         // time onCreateView runs.
         if (getArguments() != null) {
             dataMaverick = (DataMaverick) getArguments().getSerializable("data");
+            if (dataMaverick == null) {
+                // The keys show whether "data" was left out or was stored as null.
+                Log.w(TAG, "No post under \"data\", argument keys: " + getArguments().keySet());
+            }
+        } else {
+            Log.w(TAG, "Created without arguments, no post to show");
         }
     }
 
@@ -49,7 +63,29 @@
         // Without data the views are left as inflated.
         if (dataMaverick != null) {
             binding.tvTitleMvr.setText(dataMaverick.getTitle());
-            Glide.with(home).load(dataMaverick.getPhoto_url()).into(binding.ivMvr);
+            // Held locally so that a late callback still names the post the image was requested for.
+            final DataMaverick post = dataMaverick;
+            Glide.with(home).load(post.getPhoto_url())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image of post " + post.getIdPage()
+                                    + " failed to load, url: " + model, e);
+                            // False lets Glide go on as it would without a listener.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            Log.d(TAG, "Image of post " + post.getIdPage()
+                                    + " loaded from " + dataSource);
+                            return false;
+                        }
+                    })
+                    .into(binding.ivMvr);
             binding.tvDes.setText(dataMaverick.getDes());
         }
 
@@ -58,12 +94,18 @@
             if (QTSHelp.getMvrIdExclude(home) != null) {
                 exMvrId = QTSHelp.getMvrIdExclude(home);
             } else {
+                Log.d(TAG, "No exclusion list stored, starting an empty one");
                 exMvrId = new ArrayList<>();
             }
             // The id is stored once; saving happens only when it is new.
             if (!exMvrId.contains(dataMaverick.getIdPage())) {
                 exMvrId.add(dataMaverick.getIdPage());
                 QTSHelp.setMvrIdExclude(exMvrId, home);
+                Log.d(TAG, "Post " + dataMaverick.getIdPage()
+                        + " added to the exclusion list, size now " + exMvrId.size());
+            } else {
+                Log.d(TAG, "Post " + dataMaverick.getIdPage()
+                        + " already in the exclusion list, size " + exMvrId.size());
             }
             FrmMvrDetail frmMvrDetail = new FrmMvrDetail();
             Bundle bundle = new Bundle();
